Building the coloured bands for the height and weight bars repeats the same constructor call once per band: seven near-identical calls for height and four for weight. Only the colour, the label and two neighbouring boundaries change between them. This makes the band logic hard to read, and a typo in one index would be easy to miss. The bands, their colours, labels, texts and order must stay exactly as today.

Today `initList` fills `mHeightList` with seven `ScheduleViewBean` objects. They are spelled out one after another. Each one takes a colour from `R.color.user_data_height_one` through `_seven`, the label `mHeightStatus[k]`, and the pair of boundaries at positions k and k+1 of both `heightShowList` and `heightList`. `getWeightStadardsection` does the same thing four times for the weight bands. Its colours run from `user_data_weight_one` through `_four` and its labels come from `mWeightStatus`. Each boundary string passes through `AllUnitUtils.getWeightKgToOther(unit, ..., 1)` and `Float.parseFloat`, for pieces k and k+1. The only thing that really varies is the colour resource. Everything else follows from the index. The repetition hides that structure and invites off-by-one slips.

I want to keep the colour resource ids in a small local int array in each method and loop over it. Band i then takes colour i, label i, and boundaries i and i+1. The array length sets the loop count, so height still yields seven bands and weight still yields four. I prefer local arrays to new fields. They keep each method self-contained, and the change stays within the two places that build bands. I also considered a shared helper that builds a band from a colour, a label and two boundaries. But the two callers convert their boundary texts differently: height uses ready-made show strings, while weight converts with the stored `unit`. A helper would need either both forms of every argument or a callback, which is more machinery than the duplication warrants.

Behaviour must not change, including failure order. Within each band the arguments are still evaluated in the same sequence: colour, label, lower text, lower value, upper text, upper value. So for a weight string such as "40,50,x,70,80", `parseFloat` still throws on the third piece while the second band is being built, with one band already in `weightlist`, exactly as now. Likewise, a height list with too few boundaries fails at the same `get` index and leaves the same partial list behind. The `length == 5` guard and the surrounding clear-and-return logic stay untouched. The existing comment explaining that band i runs from boundary i to i+1 stays accurate and now matches the loop literally.

As a worked example, "40,50,60,70,80" gives four bands today: 40–50 labelled `mWeightStatus[0]` in colour one, 50–60, 60–70 and 70–80. The loop yields the same four beans in the same order, with text converted through the current `unit`. For height at any age, band 0 is still colour one with label "3rd", spanning entries 0 to 1, and band 6 still spans entries 6 to 7.

A test should pin down the size, colour, label and boundaries of each band in both lists. For the weight string above, that means four bands with lower bounds 40, 50, 60 and 70. A malformed piece should still raise `NumberFormatException`.

@@ -113,27 +113,16 @@
                 List<Float> heightList = UserDataUtils.getInstance().getNormalHeightList(age);
                 List<String> heightShowList = UserDataUtils.getInstance().getNormalHeightShowList(age, bean.getUnitId());
 
-                mHeightList.add(new ScheduleViewBean(ContextCompat.getColor(mContext, R.color.user_data_height_one), mHeightStatus[0],
-                        heightShowList.get(0), heightList.get(0),
-                        heightShowList.get(1), heightList.get(1)));
-                mHeightList.add(new ScheduleViewBean(ContextCompat.getColor(mContext, R.color.user_data_height_two), mHeightStatus[1],
-                        heightShowList.get(1), heightList.get(1),
-                        heightShowList.get(2), heightList.get(2)));
-                mHeightList.add(new ScheduleViewBean(ContextCompat.getColor(mContext, R.color.user_data_height_three), mHeightStatus[2],
-                        heightShowList.get(2), heightList.get(2),
-                        heightShowList.get(3), heightList.get(3)));
-                mHeightList.add(new ScheduleViewBean(ContextCompat.getColor(mContext, R.color.user_data_height_four), mHeightStatus[3],
-                        heightShowList.get(3), heightList.get(3),
-                        heightShowList.get(4), heightList.get(4)));
-                mHeightList.add(new ScheduleViewBean(ContextCompat.getColor(mContext, R.color.user_data_height_five), mHeightStatus[4],
-                        heightShowList.get(4), heightList.get(4),
-                        heightShowList.get(5), heightList.get(5)));
-                mHeightList.add(new ScheduleViewBean(ContextCompat.getColor(mContext, R.color.user_data_height_six), mHeightStatus[5],
-                        heightShowList.get(5), heightList.get(5),
-                        heightShowList.get(6), heightList.get(6)));
-                mHeightList.add(new ScheduleViewBean(ContextCompat.getColor(mContext, R.color.user_data_height_seven), mHeightStatus[6],
-                        heightShowList.get(6), heightList.get(6),
-                        heightShowList.get(7), heightList.get(7)));
+                int[] heightColors = new int[]{
+                        R.color.user_data_height_one, R.color.user_data_height_two, R.color.user_data_height_three,
+                        R.color.user_data_height_four, R.color.user_data_height_five, R.color.user_data_height_six,
+                        R.color.user_data_height_seven
+                };
+                for (int i = 0; i < heightColors.length; i++) {
+                    mHeightList.add(new ScheduleViewBean(ContextCompat.getColor(mContext, heightColors[i]), mHeightStatus[i],
+                            heightShowList.get(i), heightList.get(i),
+                            heightShowList.get(i + 1), heightList.get(i + 1)));
+                }
             }
         }
     }
@@ -278,21 +267,17 @@
         // 60-70 and 70-80, labelled by the first four frame_weight_status entries; any other count
         // returns an empty list. Each piece must parse as a float, or parseFloat throws.
         if (weightStandards.length == 5) {
-            weightlist.add(new ScheduleViewBean(ContextCompat.getColor(mContext, cn.net.zalvotia.modulebodyfatscale.R.color.user_data_weight_one), mWeightStatus[0],
-                    AllUnitUtils.getWeightKgToOther(unit, weightStandards[0], 1), Float.parseFloat(weightStandards[0]),
-                    AllUnitUtils.getWeightKgToOther(unit, weightStandards[1], 1), Float.parseFloat(weightStandards[1])));
-
-            weightlist.add(new ScheduleViewBean(ContextCompat.getColor(mContext, cn.net.zalvotia.modulebodyfatscale.R.color.user_data_weight_two), mWeightStatus[1],
-                    AllUnitUtils.getWeightKgToOther(unit, weightStandards[1], 1), Float.parseFloat(weightStandards[1]),
-                    AllUnitUtils.getWeightKgToOther(unit, weightStandards[2], 1), Float.parseFloat(weightStandards[2])));
-
-            weightlist.add(new ScheduleViewBean(ContextCompat.getColor(mContext, cn.net.zalvotia.modulebodyfatscale.R.color.user_data_weight_three), mWeightStatus[2],
-                    AllUnitUtils.getWeightKgToOther(unit, weightStandards[2], 1), Float.parseFloat(weightStandards[2]),
-                    AllUnitUtils.getWeightKgToOther(unit, weightStandards[3], 1), Float.parseFloat(weightStandards[3])));
-
-            weightlist.add(new ScheduleViewBean(ContextCompat.getColor(mContext, cn.net.zalvotia.modulebodyfatscale.R.color.user_data_weight_four), mWeightStatus[3],
-                    AllUnitUtils.getWeightKgToOther(unit, weightStandards[3], 1), Float.parseFloat(weightStandards[3]),
-                    AllUnitUtils.getWeightKgToOther(unit, weightStandards[4], 1), Float.parseFloat(weightStandards[4])));
+            int[] weightColors = new int[]{
+                    cn.net.zalvotia.modulebodyfatscale.R.color.user_data_weight_one,
+                    cn.net.zalvotia.modulebodyfatscale.R.color.user_data_weight_two,
+                    cn.net.zalvotia.modulebodyfatscale.R.color.user_data_weight_three,
+                    cn.net.zalvotia.modulebodyfatscale.R.color.user_data_weight_four
+            };
+            for (int i = 0; i < weightColors.length; i++) {
+                weightlist.add(new ScheduleViewBean(ContextCompat.getColor(mContext, weightColors[i]), mWeightStatus[i],
+                        AllUnitUtils.getWeightKgToOther(unit, weightStandards[i], 1), Float.parseFloat(weightStandards[i]),
+                        AllUnitUtils.getWeightKgToOther(unit, weightStandards[i + 1], 1), Float.parseFloat(weightStandards[i + 1])));
+            }
 
         }
         return weightlist;
